The new-group dialog ignores rules the group list enforces. Picking a group stops at 200 members, yet a new group can be requested for any number of fans. A name of only spaces is accepted, and a name already on the list is sent as if it were new.

Creating a group should respect the same limit and drop spaces around the name. A name already in use should lead to an offer to move the fans into that group, or a notice if they are already there. A full group should offer creating a new one instead.

There are two ways to move fans from this screen, and they do not follow the same rules. Tapping a group in the list runs two size checks and shows 每组不可超过200人 when the group cannot take the selection. Confirming the new-group dialog runs one check, that the text is not empty, and then calls moveGroup with -1. The message speaks of every group, so a group created here should be bound by it as well.

The size gap is easiest to see with a large selection. With 230 fans selected, every listed group whose id is not 0 refuses the tap, because 230 plus any member count is over 200. The new-group button still opens the dialog, and a name such as 新客 goes out with all 230 user IDs. The server probably has its own opinion about that, but the screen already knows the answer and should give it.

The name is the second gap. The dialog tests newGroup.isEmpty() on the raw text, so two spaces pass and become the group name. A name typed with a trailing space also goes out with the space, which makes it look identical to an existing group while being a different string. Trimming once, before any decision, settles both cases.

The third gap is a name that is already taken. Suppose 25 fans are selected and the list holds 长期 with id 7 and 40 members. Typing 长期 today sends groupName 长期 and no groupId, since -1 leaves that key out. Whether the server then makes a second 长期, refuses, or merges is something I still have to check, but none of those is clearly what the manager means. With the new lines the same input asks whether to move into the existing group, and accepting sends groupName 长期 with groupId 7, exactly what a tap on that row sends.

I prefer an offer over a plain refusal. Telling the manager that the name exists and leaving them to cancel, find the row and tap it is correct but tedious, and the screen holds everything needed to finish the job. I also prefer it over silently redirecting to the existing group, because someone who means to start a fresh group should learn that the name is taken before any fans move. Cancelling the offer leaves the naming dialog open underneath, so another name can be typed.

The lookup belongs at the moment of confirming, not when the dialog opens. The adapter's data is the list the manager is looking at, and it may arrive while the dialog is already up. If no list has arrived at all, nothing matches and the name is sent as a new group, as happens now. Blocking creation until the list loads would take away something that works today, and the server remains the final judge for groups that are not loaded.

The fans' current group needs its own answer. A tap on the checked row does nothing, which is fine for a row that visibly carries a mark, but silence after pressing 添加 would look broken. So a name that matches only the checked group gives a short toast and keeps the dialog open. I rely on isChecked for this, the same flag the tap reads, so the two routes cannot disagree about which group is current.

Names may already be duplicated, since nothing on this screen prevents it so far. When several groups share the typed name, I leave out the checked one and take the first of the rest that has room. Only if none has room does the size warning appear. That is a small refinement over taking the first match, and it avoids refusing a move that a second group of the same name could accept.

For the limit itself I want one predicate used by both routes. The present pair of conditions collapses into one: if groupNum alone is over 200, then groupNum plus the size of the selection is over 200 too, as a set's size is never negative. So hasRoom tests the sum, and keeps the exemption for id 0. A group of 180 with 25 selected gives 205 and is refused before and after; 175 with 25 gives exactly 200 and is allowed before and after.

For a new group the member count starts at zero, so the question is only whether the selection exceeds 200. I ask it when the button is pressed, before the dialog opens, because no unused name could make the move acceptable and typing one would be wasted effort. A selection of exactly 200 still opens the dialog. One caller passes its own set of selected IDs straight in, and I know of no cap on that side, so the check has to live here.

The opposite direction deserves a link too. When a tapped group lacks room, the warning is a dead end with a single 知道了 button, although a new group is the natural way out. I keep the message and that button and add 新建分组 beside it, which opens the naming dialog. If the selection is over 200 that way out is closed as well, so the plain warning stays as it is. From inside the naming dialog the plain warning is also right, because the field for another name is still there.

The two new dialogs turn off automatic dismissal and dismiss themselves explicitly, so I do not depend on what the builder does by default. In the offer, accepting dismisses both the offer and the naming dialog after the request is sent. Every refusal leaves the naming dialog alone, which extends what the empty-name branch already does.

moveGroup keeps its signature and the request keeps its keys. The bare -1 and 200 now matter in more than one place, so they become private constants in the companion object, and the message is built from the limit so the two cannot drift apart. The resulting text is still 每组不可超过200人. The comment at the top of the file and the one on moveGroup both describe how the dialog sends its request, so they have to be brought up to date.

Tests should pin the request more than the dialogs. An unused name with surrounding spaces goes out trimmed and without groupId; a used name sends nothing until the offer is accepted, then carries that group's id; the checked group's name sends nothing. A selection of 201 must not open the naming dialog while 200 does, and a listed group at 175 with 25 selected must still be accepted. A group with id 0 should keep accepting any number by tap.

@@ -3,8 +3,12 @@
  * one. The starter passes the circle ID, the current group ID, the selected user IDs and a
  * fromType through the Intent. initOnCreate copies them into fields, initDataOnCreate requests the
  * group list, and the list observer ticks the current group before handing the list to the
- * adapter. Tapping an unchecked group, or confirming the new-group dialog, goes through moveGroup
- * to send the request. The groupFansLD observer then runs doMoveSuccess, which either returns to
+ * adapter. Tapping an unchecked group that has room goes through moveGroup to send the request; a
+ * group without room shows a warning that offers the new-group dialog instead. The dialog looks the
+ * typed name up in the list: an unused name goes through moveGroup as a new group, while a name
+ * already in use leads to an offer to move the fans into that group. A selection too large for a
+ * single group never gets as far as the dialog.
+ * The groupFansLD observer then runs doMoveSuccess, which either returns to
  * the circle detail screen or posts an event and closes.
  */
 package com.eldanex.finance.component.circle.manager.group.move
@@ -55,13 +59,13 @@
 
     /**
      * A groupId of -1 leaves the groupId key out, so the request carries only the name; this is
-     * how the new-group dialog calls it.
+     * how the new-group dialog calls it for a name that none of the listed groups has.
      */
     fun moveGroup(groupName: String, groupId:Long) {
         val map = BaseParamKt.paramsMap
         map["circleId"] = circlesId
         map["groupName"] = groupName
-        if(groupId != -1L){
+        if(groupId != NEW_GROUP_ID){
             map["groupId"] = groupId
         }
         // Each ID is followed by a comma, so a set holding 5 and 9 becomes "5,9,", in HashSet
@@ -84,15 +88,8 @@
             val tempType: GroupType = mAdapter.data[position]
             // Tapping the already checked group, the one the fans are in now, does nothing.
             if (!tempType.isChecked) {
-                // Groups with id 0 skip both size checks. For any other group of 180 members,
-                // moving 25 fans gives 205, which is over 200, so the warning is shown and no
-                // request is sent.
-                if (tempType.id != 0.toLong() && tempType.groupNum > 200) {
-                    showDialog("每组不可超过200人")
-                    return@setOnItemClickListener
-                }
-                if (tempType.id != 0.toLong() && mLongHashSet.size + tempType.groupNum > 200) {
-                    showDialog("每组不可超过200人")
+                if (!hasRoom(tempType)) {
+                    showGroupFullDialog()
                     return@setOnItemClickListener
                 }
                 moveGroup(tempType.groupName!!, tempType.id)
@@ -100,7 +97,12 @@
         }
         binding.recyclerView.adapter = mAdapter
         binding.btnNewGroup.setOnClickListener {
-            showNewGroupDialog()
+            // No name could make an oversized selection fit, so the dialog is not even opened.
+            if (fitsNewGroup()) {
+                showNewGroupDialog()
+            } else {
+                showDialog(GROUP_FULL_MSG)
+            }
         }
     }
 
@@ -116,15 +118,7 @@
             ) { dialog: DialogInterface, _: Int -> dialog.dismiss() }
             .setPositiveButton("添加"
             ) { dialog: DialogInterface, _: Int ->
-                val newGroup = editText.text.toString()
-                // An empty name only shows a toast, because dismiss is called only on the success
-                // branch.
-                if (newGroup.isEmpty()) {
-                    ToastUtil.showToast("新建组名不能为空")
-                } else {
-                    moveGroup(newGroup, -1);
-                    dialog.dismiss()
-                }
+                submitNewGroup(editText.text.toString(), dialog)
             }
             .show()
         // Focus and the keyboard are requested 200 ms later, so the call comes after the dialog
@@ -133,6 +127,72 @@
             editText.editGetFocus()
             KeyboardUtil.showKeyboard(this@CircleFansGroupManagerActivity)
         }, 200)
+    }
+
+    /**
+     * Settles what the name typed into the new-group dialog leads to. The name is trimmed first, so
+     * one made only of spaces counts as empty. newGroupDialog is dismissed only once a request is
+     * sent; after any refusal it stays open for another name.
+     */
+    private fun submitNewGroup(typedName: String, newGroupDialog: DialogInterface) {
+        val groupName = typedName.trim()
+        if (groupName.isEmpty()) {
+            ToastUtil.showToast("新建组名不能为空")
+            return
+        }
+        // Looked up on confirming, not on opening, so a list that arrives while the dialog is
+        // shown still counts. Without a list nothing matches and the name is sent as a new one.
+        val sameName = mAdapter.data.filter { it.groupName?.trim() == groupName }
+        if (sameName.isEmpty()) {
+            moveGroup(groupName, NEW_GROUP_ID)
+            newGroupDialog.dismiss()
+            return
+        }
+        // Several groups may share the name: the current one is left out, and of the others the
+        // first with enough room is taken.
+        val others = sameName.filter { !it.isChecked }
+        val target = others.firstOrNull { hasRoom(it) }
+        when {
+            others.isEmpty() -> ToastUtil.showToast("所选粉丝已在该分组中")
+            target == null -> showDialog(GROUP_FULL_MSG)
+            else -> showExistingGroupDialog(target, newGroupDialog)
+        }
+    }
+
+    /**
+     * Offers to move the fans into group, whose name was typed as a new one. Cancelling returns to
+     * newGroupDialog, which is still open underneath; accepting closes both dialogs.
+     */
+    private fun showExistingGroupDialog(group: GroupType, newGroupDialog: DialogInterface) {
+        FinanceDialog.Builder(mActivity)
+            .setCancelable(false)
+            .setIsHaveTitle(false)
+            .setIsAutoDis(false)
+            .setMessage("已有同名分组，是否移动到该分组？")
+            .setNegativeButton("取消"
+            ) { dialog: DialogInterface, _: Int -> dialog.dismiss() }
+            .setPositiveButton("移动"
+            ) { dialog: DialogInterface, _: Int ->
+                moveGroup(group.groupName!!, group.id)
+                dialog.dismiss()
+                newGroupDialog.dismiss()
+            }
+            .show()
+    }
+
+    /**
+     * Whether group can take the whole selection. Groups with id 0 have no limit. For any other
+     * group of 180 members, moving 25 fans gives 205, which is over the limit.
+     */
+    private fun hasRoom(group: GroupType): Boolean {
+        return group.id == 0.toLong() || mLongHashSet.size + group.groupNum <= MAX_GROUP_SIZE
+    }
+
+    /**
+     * Whether the selection fits into a group that has no members yet.
+     */
+    private fun fitsNewGroup(): Boolean {
+        return mLongHashSet.size <= MAX_GROUP_SIZE
     }
 
     override fun initOnCreate(savedInstanceState:Bundle?) {
@@ -188,6 +248,29 @@
         mViewModel.groupFansLD.observe(this) {
             doMoveSuccess()
         }
+    }
+
+    /**
+     * Shown when a tapped group lacks room. A new group is offered as the way out, unless the
+     * selection is too large for that as well.
+     */
+    private fun showGroupFullDialog() {
+        if (!fitsNewGroup()) {
+            showDialog(GROUP_FULL_MSG)
+            return
+        }
+        FinanceDialog.Builder(mActivity)
+            .setIsHaveTitle(false)
+            .setIsAutoDis(false)
+            .setMessage(GROUP_FULL_MSG)
+            .setNegativeButton("新建分组"
+            ) { dialog: DialogInterface, _: Int ->
+                dialog.dismiss()
+                showNewGroupDialog()
+            }
+            .setPositiveButton("知道了"
+            ) { dialog: DialogInterface, _: Int -> dialog.dismiss() }
+            .show()
     }
 
     private fun showDialog(msg: String) {
@@ -237,6 +320,19 @@
 
     companion object {
         /**
+         * Most members a group may have, counting the fans being moved into it. Groups with id 0
+         * are exempt, see hasRoom.
+         */
+        private const val MAX_GROUP_SIZE = 200
+
+        private const val GROUP_FULL_MSG = "每组不可超过${MAX_GROUP_SIZE}人"
+
+        /**
+         * Passed to moveGroup in place of a group ID when the group does not exist yet.
+         */
+        private const val NEW_GROUP_ID = -1L
+
+        /**
          * The set goes in as a Serializable extra, and initOnCreate reads all four values back
          * under these same keys.
          */
